Seeks land in the wrong place whenever the tracked length does not belong to the item now playing. After stop, any seek to a later point goes to the very start. After a related item is loaded, or the playlist moves on, a seek is capped at the previous item's length and a 15-second skip counts from its position. On streams with a negative duration, skipping back can also jump to the oldest point.

Seeks and skips should respect only the current item. Until its length is known, requested positions pass through, and tracked position, buffer and duration read zero.

The seek logic here depends on two numbers held by the tracker, seekPosition and duration. Both describe one item, but nothing in the playback commands treats them that way. stop sets them to zero, loadPlaylistItem swaps the tracker's config and leaves them alone, and the playlist-item callback only clears the ad-break flag. So there are moments when the numbers are either empty or left over from something that is no longer playing, and seek trusts them in both cases.

The empty case comes from the clamp in seek. It has two branches: a negative duration is a lower bound, and everything else, zero included, is an upper bound. Zero is what stop writes, so after stop a call to seek(30) computes Math.min(30, 0) and ends at 0.0. The existing comment even spells this out. I read zero there as "no length known" and not as "an item of no length", because it is the value left behind when the tracked state is wiped, so using it as a cap throws the caller's position away.

The left-over case is in loadPlaylistItem. Suppose the previous item is 60 seconds long and sits at 50, and the newly loaded one is 600 seconds long. Until the new item reports its own length, seek(300) is capped to 60.0, and a forward skip starts from 50, aims at 65 and is cut to 60.0. Neither figure has anything to do with the item the user just picked. The same thing happens when an ordinary playlist advances, since the playlist-item callback does not touch the timeline either.

There is a third fault in the same area, in seekBack. With a negative duration it uses the target if it is not positive and otherwise falls back to the duration itself. With duration -120 and position 20 the target is 5, so a 15-second step lands on -120, the far end of the range. seekForward handles a positive target in the same kind of stream by using 0.0, which is the sensible limit. A skip back should not travel further than the step simply because the starting position is out of range.

The two sides have to be repaired together. If I only clear the numbers on an item change, seek sees a duration of zero and sends every later position to the start, which is worse than today for the loaded item. If I only stop treating zero as a cap, the stale 60 is still positive and still caps the new item. Clearing the timeline and letting a zero duration mean "do not clamp" give the right answer only as a pair.

For the clamp itself I keep the negative branch as it is and apply the upper bound only when the duration is greater than zero. With duration 0, seek(30) then stays at 30.0; with duration 100, a target of 110 still becomes 100.0; with duration -120, a target of -200 still becomes -120.0. A NaN duration also fails both comparisons and leaves the position untouched, where Math.min currently turns it into NaN. I leave the open sides alone: a negative seek on a positive duration passes through now and continues to, because callers may rely on that and it is not part of this problem.

For the clearing, stop already zeroes four timeline fields in a row: seekPosition, bufferPercent, seekTarget and duration. I move exactly those into a small private helper, and stop calls it in the same spot, so its result does not change. I do not reuse the whole of stop's reset for an item change. Setting the player state to idle, turning controls off or dropping the quality level says something about the player as a whole, and a newly loaded item gives no reason for it. itemIndex and currentItem also stay out, since no seek arithmetic here reads them.

In loadPlaylistItem the clearing belongs right next to the config replacement, before the load script is sent. A host that calls seek as soon as the method returns then already gets the uncapped behaviour. The config and the timeline also change one right after the other, so code that reads the tracker as the load script is sent does not find the new playlist paired with the old length.

That alone leaves a gap. The scripts probably run asynchronously, so the old item may still deliver a time update after loadPlaylistItem has cleared the fields, and that update would put the old numbers back. Clearing again in the playlist-item callback closes most of this, and it is also the only hook for playlists that advance by themselves. A listener that resumes the next item at a saved position is the natural user of this moment, and whether its call arrives before or after this callback depends on registration order, which still has to be checked.

The callback carries one assumption worth confirming: that the new item's own length is reported after the playlist-item event and not before it. If it came earlier, the clearing would wipe a good value, and seeks would go unclamped until the next update. That is a mild failure, because the requested position is still passed on and the web player probably limits it itself, whereas a stale cap silently picks a wrong one.

With the fallback in seekBack corrected, the two skip methods become the same calculation with a different sign, so I put it in one private helper taking the offset. For a negative duration a target above zero becomes 0.0, so position 20 on duration -120 now goes to 0.0 instead of -120, while position -10 still goes to -25. For other durations a target that is not at least zero becomes 0.0, as now: position 10 skips back to 0.0 and position 40 to 25.0. Keeping two copies would invite the same divergence again.

One visible consequence is the forward skip when no length is known. After stop the position is 0, so the target is 15; today seek cuts that to 0.0, and afterwards it stays at 15.0. A backward skip in the same state still gives 0.0. Anything that reads position, buffer or duration from the tracker between an item change and the first report of the new item sees zeros instead of the old values, which matches what stop already produces.

The ad-break rule stays untouched: the playlist-item callback still clears the flag, and neither stop nor loadPlaylistItem starts to do so. Releasing it there is tempting, but it depends on how the web player closes a break that is cut short, and a wrong guess would let seeks through during ads. The constructor keeps its signature, so PlayerFactory, which passes the event sender, the player model, the cast bridge and the related controller, needs nothing. The class description and the note in seek about zero both become wrong and need rewording.

Tests should set the tracker fields directly and capture what reaches the event sender. I would pin seek(30) on duration 0 as 30.0, seek(110) on duration 100 as 100.0, and a back skip from 20 on duration -120 as 0.0. One case should put 60 and 50 in the tracker, load another item, and check that seek(300) goes out as 300.0. Another should do the same through the playlist-item callback, and one more should confirm that stop still leaves all of its fields at their reset values.

@@ -2,9 +2,10 @@
  * Implements PlaybackController by turning each playback command into a JavaScript call on the web
  * player, sent through the event sender. Several commands share the PlayerStateTracker behind
  * playerState: stop resets its tracked fields, the 15-second skips and seek clamp against its
- * duration, and loadPlaylistItem replaces its config. An ad-break flag, maintained by the break
- * and playlist-item callbacks, turns seek into a no-op during ads. Rate changes are also forwarded
- * to the secondary bridge when it is active.
+ * duration once that is known, and loadPlaylistItem replaces its config. Position and duration
+ * belong to a single item, so loadPlaylistItem and the playlist-item callback clear them as well.
+ * An ad-break flag, maintained by the break and playlist-item callbacks, turns seek into a no-op
+ * during ads. Rate changes are also forwarded to the secondary bridge when it is active.
  */
 package com.jwplayer.bridge;
 
@@ -82,10 +83,7 @@
         tracker.playerState = PlayerState.IDLE;
         tracker.controls = false;
         tracker.qualityLevel = null;
-        tracker.seekPosition = 0.0;
-        tracker.bufferPercent = 0.0;
-        tracker.seekTarget = 0.0;
-        tracker.duration = 0.0;
+        clearItemTimeline(tracker);
         tracker.itemIndex = 0;
         tracker.currentItem = null;
         tracker.buffering = false;
@@ -94,35 +92,12 @@
 
     @Override
     public final void seekBack() {
-        // A negative duration takes the first branch: the target is used if it is not positive,
-        // otherwise the duration itself; e.g. duration -120 and position -10 give -25, which seek
-        // keeps because it is above -120.
-        PlayerStateTracker tracker = (PlayerStateTracker) playerState;
-        double duration = tracker.duration;
-        double target = tracker.seekPosition - 15.0;
-        if (duration < 0.0) {
-            seek(target <= 0.0 ? target : duration);
-            return;
-        }
-        // With a non-negative duration, targets below zero become 0; e.g. position 10 gives -5,
-        // which becomes 0, and position 40 gives 25.
-        seek(!(target >= 0.0) ? 0.0 : target);
+        skipBy(-15.0);
     }
 
     @Override
     public final void seekForward() {
-        PlayerStateTracker tracker = (PlayerStateTracker) playerState;
-        double duration = tracker.duration;
-        double target = tracker.seekPosition + 15.0;
-        if (duration < 0.0) {
-            // For a negative duration a positive target becomes 0; e.g. position -10 gives -5, but
-            // position -5 gives 10, which becomes 0.
-            seek(target <= 0.0 ? target : 0.0);
-            return;
-        }
-        // seek then caps the target at the duration; e.g. duration 100 and position 95 give 110,
-        // which seek turns into 100.
-        seek(!(target >= 0.0) ? 0.0 : target);
+        skipBy(15.0);
     }
 
     @Override
@@ -148,11 +123,12 @@
             return;
         }
         double duration = ((PlayerStateTracker) playerState).duration;
-        // A negative duration is a lower bound and a non-negative one an upper bound; e.g.
-        // duration 0, as after stop, turns any positive seek into seek(0.0).
+        // A negative duration is a lower bound and a positive one an upper bound. Zero means that
+        // the length is not known yet, as after stop or an item change, so the position is then
+        // left as requested; e.g. duration 0 keeps a seek to 30 at 30.
         if (duration < 0) {
             seekPosition = Math.max(seekPosition, duration);
-        } else {
+        } else if (duration > 0) {
             seekPosition = Math.min(seekPosition, duration);
         }
 
@@ -198,7 +174,11 @@
         // The tracker's config is replaced with a single-item playlist that carries the related
         // controller's related config.
         PlayerConfig config = new PlayerConfig.Builder().playlist(playlist).relatedConfig(adRequestContext.relatedConfig).build();
-        ((PlayerStateTracker) playerState).config = config;
+        PlayerStateTracker tracker = (PlayerStateTracker) playerState;
+        tracker.config = config;
+        // The tracked position and duration still describe the previous item; without this, a seek
+        // made right after loading would be capped at that item's length.
+        clearItemTimeline(tracker);
 
         String playlistItemJson = JsonHelperProvider.providePlaylistItemJsonHelperInstance().toJson(item).toString();
         bridge.sendEvent(String.format("playerInstance.load(%s);", playlistItemJson), true, true);
@@ -220,5 +200,39 @@
     @Override
     public final void onPlaylistItem(PlaylistItemEvent event) {
         adBreakActive = false;
+        // Covers playlists that advance on their own, and late time updates of the previous item
+        // that arrive after loadPlaylistItem has cleared the timeline.
+        clearItemTimeline((PlayerStateTracker) playerState);
+    }
+
+    /**
+     * Seeks by the given number of seconds, counted from the tracked position. A negative offset
+     * skips back.
+     */
+    private void skipBy(double offset) {
+        PlayerStateTracker tracker = (PlayerStateTracker) playerState;
+        double target = tracker.seekPosition + offset;
+        if (tracker.duration < 0.0) {
+            // With a negative duration the range ends at 0, so a positive target becomes 0 in
+            // either direction; e.g. position -10 gives -25 or -5, and position -5 skipped
+            // forward gives 10, which becomes 0.
+            seek(target <= 0.0 ? target : 0.0);
+            return;
+        }
+        // Otherwise targets below zero become 0; e.g. position 10 skipped back gives -5, which
+        // becomes 0. seek caps the other end if the duration is known; e.g. duration 100 and
+        // position 95 skipped forward give 110, which seek turns into 100.
+        seek(!(target >= 0.0) ? 0.0 : target);
+    }
+
+    /**
+     * Clears the tracked values that only make sense for one item. A duration of zero tells seek
+     * that the length is not known yet.
+     */
+    private static void clearItemTimeline(PlayerStateTracker tracker) {
+        tracker.seekPosition = 0.0;
+        tracker.bufferPercent = 0.0;
+        tracker.seekTarget = 0.0;
+        tracker.duration = 0.0;
     }
 }
